The browsing turntable always has a radius of 150 units, because that number is written straight into the x and y placement. Anyone embedding the browsing controller in a smaller or larger sketch cannot shrink or widen the arc without changing the layout code. The radius should be adjustable per controller instance. Instances that are never configured should keep today's layout exactly.

In updateItems every item gets a phase, tRotation, between 0 and 1. The phase is mapped to an angle between -1.7 and +1.7. The horizontal position is the sine of that angle times 150. The depth position is the sine of 1.7 minus the angle times -150. That literal 150 appears twice, and it alone sets how far items swing out. Everything else in the layout is relative: scale is a function of phase and the angles are fixed. So the radius is the one number a host would want to tune to fit the turntable into its own canvas. Right now it can only be changed by editing the method.

I want a per-instance radius with a getter and a setter. Its default is a named constant holding 150f, so a controller that is never configured behaves exactly as now. The test code and the playing-item plugin both create the controller with the no-argument constructor. Adding a constructor parameter would touch those sites and force a choice at each one, while a setter leaves them untouched. I do not want a static setting: the plugin keeps its own separate return-hint controller, and the tests build several controllers side by side, so one global radius would be wrong. I keep the TODO about conflicting transformation maxima where it is, because a configurable radius does not resolve it. Both translations use the same field, so x and y stay on one circle and the arc shape is unchanged.

The radius is probably set from setup or UI code, while updateItems runs from the drawing loop. I make the field volatile so the next pass sees the new value without further locking. A zero radius would pile every item onto one point. A negative radius would mirror the arc and put the turntable behind the viewer. Neither is a layout anyone wants, so the setter rejects values that are not strictly positive with an IllegalArgumentException. That means an invalid value fails at the call that supplies it, not later as an odd picture. Scale factors, the selection boost and the z translation of 5 for selected items do not depend on the radius and stay as they are.

For an item whose phase is 0.5 the mapped angle is 0. Today it lands at x = 0 and y = sin(1.7) times -150, about -148.8. With the radius set to 100 it lands at x = 0 and y about -99.2. For phase 0 the angle is -1.7. Today that gives x about -148.8 and y = sin(3.4) times -150, about 38.3. With radius 100 these become about -99.2 and 25.5. Each coordinate scales linearly with the radius and nothing else moves.

A test should check that a fresh controller reports 150 as its radius and that items laid out with the default are where they are today. It should also set a smaller radius, run an update, and expect every x and y translation to shrink by the same factor. Finally, it should confirm that zero and negative values throw and leave the previous radius in place.

@@ -19,6 +19,32 @@
    private static final Log LOG = LogFactory.getLog(DefaultBrowsingController.class);
 
    private static final float SELECTION_SCALE_FACTOR_BOOST = 0.2f;
+
+   /** Radius of the turntable arc used when none is configured. */
+   public static final float DEFAULT_TURNTABLE_RADIUS = 150f;
+
+   private volatile float turntableRadius = DEFAULT_TURNTABLE_RADIUS;
+
+   /**
+    * @return the radius of the turntable arc the items are laid out on
+    */
+   public float getTurntableRadius()
+   {
+      return turntableRadius;
+   }
+
+   /**
+    * Sets the radius of the turntable arc; it applies from the next layout pass on.
+    *
+    * @param pTurntableRadius the new radius, must be greater than 0
+    */
+   public void setTurntableRadius(float pTurntableRadius)
+   {
+      if (!(pTurntableRadius > 0f)) {
+         throw new IllegalArgumentException("turntable radius must be greater than 0: " + pTurntableRadius);
+      }
+      turntableRadius = pTurntableRadius;
+   }
 
    @Override
    protected void updateItems()
@@ -74,9 +100,10 @@
 
          // TODO use a common algorithm to avoid conflicting transformation
          // maxima
-         float xTranslation = PApplet.sin(tMappedRotation) * 150;
+         float tRadius = turntableRadius;
+         float xTranslation = PApplet.sin(tMappedRotation) * tRadius;
          // set front/back position on turntable
-         float yTranslation = PApplet.sin(1.7f - tMappedRotation) * -150;
+         float yTranslation = PApplet.sin(1.7f - tMappedRotation) * -tRadius;
 
          recordItem.getTransformation().setXTranslation(xTranslation);
          recordItem.getTransformation().setYTranslation(yTranslation);
